A page can only tell that it is the last one by being shorter than its page size. When the total number of rows is known, for example from the common count userData, a final page that is exactly full still looks as if more follow, so one more empty page gets requested. A page should be able to be marked as last, and to say whether more follow.

Today a Page carries only status, msg, data, pageNum and pageSize. The class comment spells out the one rule there is: a page shorter than its size is the last one. CustomPullToRefresh applies that rule itself, comparing the row count with getPageSize() and also treating an empty page as the end. The rule cannot recognise a full last page. With pageSize 10, total 20 and page 2 holding 10 rows, 10 is not less than 10, so the page counts as "more to come". A third request follows and only its empty result ends the list. Paged replies often carry the total in Page.Counter, but Page has no way to record what that count means for itself.

I want Page to carry a flag that says "this is the last page", and a query that combines the flag with the existing size rule. The flag must not become part of the reply format. Pages are probably filled by a JSON mapper from {"status", "msg", "data"}. A plain field named last could be picked up if a reply ever sent such a key, and it would also be written out if a page were serialised. So I make it transient, which such mappers skip by default. Nothing about the wire format or the setters changes.

I could have added a total field instead and derived everything from it. That would put a new name into the parsed object and duplicate what Counter already holds in the userData. A small helper is simpler: it takes the total, marks the page as last when pageNum times pageSize reaches it, and returns the page so callers can chain it after Page.success or Page.error. isLastPage() keeps the existing rule exactly: the flag, or zero rows, or fewer rows than pageSize, with a null data list counting as zero rows. setLastPage lets a caller that knows better set the flag directly.

Edge cases matter in the multiplication. buildRefreshPage uses Integer.MAX_VALUE as its size, so the product is done in long and cannot overflow. A page built with the no-argument constructor has pageSize 0. Taken literally, 0 rows "reached" would mark such a page as last only when the total is 0, so the helper leaves the page alone when pageSize is not positive. pageNum is clamped to at least 1 because the widget treats pageNum <= 1 as the first page. Examples: page 2 of size 10 with total 20 gives 20 >= 20 and is marked last, where the current rule says more follow. Page 1 of size 10 with total 25 gives 10 < 25, stays unmarked, and with 10 rows still reports more to come.

The class comment has to mention that a full page can now be marked as last. The widget still uses its own comparison, so it keeps behaving as it does until it is moved over to isLastPage(); that is a separate step. Tests should cover these cases: a short page and an empty page report last; a full unmarked page does not; markLastByTotal at exactly the total, below it, with pageSize 0, and with the MAX_VALUE size.

@@ -6,7 +6,8 @@
 /**
  * One page of a list: the envelope of a paged reply ({"status", "msg", "data": [...]}) plus the
  * page number and size asked for, which CustomPullToRefresh uses to place the rows and to know
- * whether more pages follow (a page shorter than its size is the last one).
+ * whether more pages follow (a page shorter than its size is the last one). A full page can also
+ * be marked as the last one, for instance when the total row count is known.
  */
 public class Page<T> {
 
@@ -15,6 +16,8 @@
     private List<T> data;
     private int pageNum = 1;
     private int pageSize;
+    /** Set locally only, never read from or written to a reply. */
+    private transient boolean last;
 
     public Page() {
     }
@@ -90,6 +93,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether no page follows this one: it was marked as last, or it holds fewer rows than its
+     * size (an empty page included).
+     */
+    public boolean isLastPage() {
+        if (last) {
+            return true;
+        }
+        int size = data == null ? 0 : data.size();
+        return size == 0 || size < pageSize;
+    }
+
+    public void setLastPage(boolean last) {
+        this.last = last;
+    }
+
+    /**
+     * Marks this page as the last one when it reaches the given total row count, so a full final
+     * page does not lead to one more request. Returns this page for chaining.
+     */
+    public Page<T> markLastByTotal(int total) {
+        if (pageSize <= 0) {
+            return this;
+        }
+        long reached = (long) Math.max(pageNum, 1) * pageSize;
+        if (reached >= total) {
+            last = true;
+        }
+        return this;
+    }
+
     /** Common "userData" of paged replies: the total number of rows. */
     public static class Counter {
         private int count;
